The education picker shows the list of education options and highlights the one passed in through the "eEducation" extra, but tapping an option does nothing. The page can only be left with the back button, so whatever the user taps never reaches the credit-limit forms that open this screen. Tapping an option should close the picker and hand the chosen option back to the caller as a successful result. Leaving through back should still count as a cancel, so callers keep their current value. Callers read the chosen position under the `EXTRA_SELECTED_POSITION` key.

The activity reads the education options from `AmountFormatter.getSysEnumInfo().geteEducation()` in `initView`. It builds an `EducationAdapter` with those options and the string from the "eEducation" extra, and `initData` attaches the adapter to `listView`. `initListener` registers only `backClickListener` on `titlebarRlBack`. No listener is ever put on `listView`, and nothing in the class calls `setResult`. The screen can show which option is current, but it cannot report a new one. The only way out is `BackClickListener`, which calls `finish()` and nothing else.

The callers are two fragments, `UserInfoFragment` and `UserInfoWithHoldFragment`. Both build their intent with `intent.setClass(activity, EducationActivity.class)`, and they probably start it with `startActivityForResult` so the form can be filled in afterwards. As written, that round trip always returns an empty result. The picker behaves like a read-only view even though its whole job is to let the user choose. That is the defect I want to fix: a tap on a row has to end the activity with a result that says which row was picked.

The next question is what value to return. The natural choice would be the option's key or label. However, the only thing this class does with `KeyValue` is hold instances of it in `educationList`, and I don't want to depend on accessors or on `KeyValue` being Serializable or Parcelable without checking. `listView.getItemAtPosition` would go through `EducationAdapter.getItem`, whose return value I'd also be guessing at. The tapped position, however, is an int that is always safe to put in an Intent. It indexes exactly the list the adapter was built from, and the caller can fetch the same list again from `AmountFormatter.getSysEnumInfo()` and look the item up. So I return the position under a public constant key, `EXTRA_SELECTED_POSITION` with the value "eEducationPosition". It is public because the callers have to read it by name. I keep it separate from "eEducation" so the incoming string extra keeps its meaning.

I considered setting the listener on `listView` inside `initData`, next to `setAdapter`. The class already splits the work, though: views in `initView`, data in `initData`, listeners in `initListener`. So the registration belongs in `initListener`, next to the back listener. For the same reason I write the listener as a named inner class, `EducationItemClickListener`, in the same shape as `BackClickListener`, rather than as an anonymous class.

Edge cases: `onItemClick` reports positions that include header and footer views. This list has none today, but a check that the position is at least 0 and below `educationList.size()` costs little. It keeps an out-of-range tap from producing a result the caller would then index with. A null `educationList` is covered by the same check. Such a tap is ignored and the activity stays open. That is better than closing with a misleading result.

The back path also needs a look. `finish()` with no explicit result already hands the caller RESULT_CANCELED, so the observable behaviour doesn't change. I still want `BackClickListener` to call `setResult(RESULT_CANCELED)` before finishing, so the two exits are visibly symmetric and the cancel result is guaranteed rather than implied. The Javadoc on `BackClickListener` has to say this too. It currently says that only a click on `titlebar_rl_back` closes the activity and that clicks on other ids are ignored, and that stays true.

The file's header comment describes the activity as listing and marking options and says the back listener finishes the activity. After the change that summary is incomplete. I extend it to cover the tap result and the cancel result, so it doesn't suggest the screen is display-only.

Two new imports are needed. `android.content.Intent` is used for the result data and `android.widget.AdapterView` for the listener interface and the callback parameter. `RESULT_OK` and `RESULT_CANCELED` come from the Activity hierarchy that `BaseActicity` presumably extends, so they need no import.

As an example, suppose `geteEducation()` returns four options and the user taps the third row. Today `onItemClick` is never called. The row may show pressed feedback, but the activity stays open, and when the user finally presses back the caller receives RESULT_CANCELED with no data. With the new lines, the tap calls `onItemClick` with position 2. That passes the range check, because 2 is below 4. The activity finishes with RESULT_OK and an Intent whose "eEducationPosition" extra is 2. Tapping the back layout instead still finishes the activity with RESULT_CANCELED and no data, the same as before.

A test should start the activity with a known education list and perform a click on row 2. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that `getIntExtra(EducationActivity.EXTRA_SELECTED_POSITION, -1)` is 2. A second case should click `titlebar_rl_back` and assert RESULT_CANCELED with a null data Intent. The callers still compile unchanged, because `setClass` with this class is unaffected. To benefit, they need to handle the result in `onActivityResult`, which I expect to wire up separately in those fragments.

@@ -1,13 +1,17 @@
 /*
  * Activity that lists education options taken from SysEnumInfo and marks the one passed in through
  * the "eEducation" extra. initView reads the options and builds the adapter, and initData later
- * attaches that adapter to the list. One BackClickListener serves both the base title bar and the
- * back layout, and it finishes the activity.
+ * attaches that adapter to the list. Tapping an option finishes the activity with RESULT_OK and
+ * returns the option's position in the education list under EXTRA_SELECTED_POSITION. One
+ * BackClickListener serves both the base title bar and the back layout; it finishes the activity
+ * with RESULT_CANCELED so callers keep their current choice.
  */
 package com.altevia.huanle.applycreditlimit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class EducationActivity extends BaseActicity{
+
+    /**
+     * Result extra holding the position of the chosen option in SysEnumInfo.geteEducation().
+     */
+    public static final String EXTRA_SELECTED_POSITION = "eEducationPosition";
 
     @Bind(R.id.education_listView)
     ListView listView;
@@ -70,11 +79,31 @@
     protected void initListener() {
         super.initListener();
         titlebarRlBack.setOnClickListener(backClickListener);
+        listView.setOnItemClickListener(new EducationItemClickListener());
     }
 
     /**
-     * Only a click on titlebar_rl_back closes the activity; clicks on any other view id are
-     * ignored.
+     * Returns the tapped option to the caller. The position refers to the list from
+     * SysEnumInfo.geteEducation(), which the caller can read again through AmountFormatter.
+     * Positions outside that list are ignored and the activity stays open.
+     */
+    public class EducationItemClickListener implements AdapterView.OnItemClickListener{
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (educationList == null || position < 0 || position >= educationList.size()){
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
+            EducationActivity.this.finish();
+        }
+    }
+
+    /**
+     * Only a click on titlebar_rl_back closes the activity, with RESULT_CANCELED so the caller
+     * keeps its current choice; clicks on any other view id are ignored.
      */
     public class BackClickListener implements View.OnClickListener{
 
@@ -82,6 +111,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.titlebar_rl_back:
+                    setResult(RESULT_CANCELED);
                     EducationActivity.this.finish();
                     break;
                 default:
